When a portal check fails, the failure does not say which case broke or where the entity actually ended up. The coordinate and level checks carry no messages. In the player test every portal runs inside one loop, so a failure can't be tied to a dimension. The zero-sum checks report only a total, not which return field stayed set or what LastPosX/Y/Z held. Each failure in these tests should name its case and report the actual values involved, so a broken portal can be diagnosed from the report alone.

The helper that checks where an entity ended up, assertAt, makes five bare assertions: assertSame on the level, assertTrue on the level's entity listing, and three assertEquals on the coordinates. None of them carries a message. A failing coordinate therefore reports only something like "expected: <7.0> but was: <0.5>". It does not say which axis is wrong, what the other two axes were, or which test case was running. The level check is worse, because it compares two ServerLevel objects by identity and prints them with their default text. That text does not clearly say "this entity is still in the overworld".

This matters most in portalsTakeAPlayerThereAndBack. All four portals run inside a Map.forEach. The comment above the map says each portal must pass on its own, but nothing in a failure says which one failed. Map.of gives no iteration order, so a reader can't even work it out from how many iterations passed. Only the last assertion, on the return effect, prefixes the dimension. The walk-in check, the three departure checks on LastPosX, LastPosY and LastPosZ, and the return check are all anonymous.

The zero-sum checks have the same weakness. Before portal_back, the nine per-dimension fields are set to 1, 2 and 3, and their sum must come back as 0. If portal_back clears only the CHEST triple, the sum is 2+2+2+3+3+3 = 15, and the report says "expected: <0.0> but was: <15.0>". The reader then has to work backwards from the arithmetic. In the second test, the three LastPosX + LastPosY + LastPosZ sums have the same problem. A mob or the lab portal writing (100, 64, -20) would show up only as 144.

I want every assertion in both tests to carry a message that starts with a short case description. The message should also report the actual state that matters for that check. For assertAt that state is the entity's real coordinates. For the departure checks it is the three LastPos fields. For the post-return check it is all nine per-dimension fields, grouped by dimension.

The natural place to start is assertAt itself. I give it a leading String parameter describing the case and pass Supplier messages to each assertion. JUnit 5 has assertSame, assertTrue and assertEquals(double, double, Supplier<String>) overloads, so nothing new has to be imported. A lambda literal needs no import of Supplier. The level message says the entity ended in another level and gives its coordinates. Each axis message names the axis, the full expected triple and the actual triple. If x is right but y is wrong, the reader sees both at once. The captured x, y, z and the description are parameters that are never reassigned, so the lambdas compile. Using suppliers also means the strings are built only when a check fails.

Formatting the actual position in several places would repeat the same concatenation. So I add a small private helper, place, that renders the entity's m_20185_, m_20186_ and m_20189_. A second helper, departure, renders LastPosX/Y/Z. Both use only accessors and fields the tests already read. I considered printing the level's name. The only way the file reaches the level is the object itself, and I don't want to lean on its toString to tell dimensions apart. The "ended in another level" wording, together with the case description, already says which level was expected.

assertAt is private, and every call site is in this file, so changing its signature breaks nothing elsewhere. Each of the six call sites gets a description. In the loop that is the dimension plus "player walking in" or "player after portal_back". For the mob loop it is "mob on " plus the portal block, so the PORTAL_TO_ONEROOMS and PORTAL_BACK iterations can be told apart. The remaining cases are the lab portal, the player on the rooms portal inside rooms, and portal_back in the overworld. The existing effect assertion at the end of the first test already names the dimension and lists the effects, so I leave it alone. I do prefix the final noneMatch assertion with its case, because its message was only the effect list.

The mob-effect check, assertTrue(mob.m_21220_().isEmpty()), also gets a message naming the portal and listing the effects the mob has. An unexpected return effect on a mob then shows up by name rather than as "expected: <true>".

For the per-dimension zero sum, the message lists CHEST, ROOMS and Histor as triples, in the field names the test already uses, LastPozZCHEST included. With the partial-clear example above, the report now reads along the lines of "onerooms_jar:rooms: portal_back left per-dimension return fields set, CHEST = (0, 0, 0), ROOMS = (2, 2, 2), Histor = (3, 3, 3)". The exact number formatting depends on the field types. It points straight at the triples that were not cleared.

Take a second example. Say the lab portal wrongly records its position. Today the lab check reports "expected: <0.0> but was: <64.0>". With the change it reports "lab portal: player recorded a departure, LastPosX/Y/Z = (0, 64, 0)" along with the expected and actual values.

None of the conditions change. Each assertion keeps its expected value, its actual value and its exact comparison, with no tolerance on the doubles. No check is dropped or loosened. The departure assertions still compare against 100, 64 and -20, and the sums still compare against 0. Only the diagnostics grow. I extend the javadoc on assertAt to describe the new message contract, so the comment stays true. Nothing outside the test class depends on these methods, so there is nothing else to adjust. Running the suite as it stands should still pass, and a deliberately broken portal should now fail with its dimension and actual position in the message.

@@ -39,14 +39,26 @@
 	/**
 	 * Checks an entity's final place exactly. The given level must be the very object m_9236_
 	 * returns and must list the entity. Each coordinate must equal the expected double with no
-	 * tolerance, so an entity centred on a block must read 100.5, not 100.
+	 * tolerance, so an entity centred on a block must read 100.5, not 100. Every failure message
+	 * starts with the case description and gives the place where the entity really is, so a case
+	 * inside a loop can be told from its neighbours and the wrong coordinate read off at once.
 	 */
-	private static void assertAt(Entity entity, ServerLevel level, double x, double y, double z) {
-		assertSame(level, entity.m_9236_());
-		assertTrue(level.getEntities().contains(entity));
-		assertEquals(x, entity.m_20185_());
-		assertEquals(y, entity.m_20186_());
-		assertEquals(z, entity.m_20189_());
+	private static void assertAt(String what, Entity entity, ServerLevel level, double x, double y, double z) {
+		assertSame(level, entity.m_9236_(), () -> what + ": ended in another level, " + place(entity));
+		assertTrue(level.getEntities().contains(entity), () -> what + ": not listed by its level, " + place(entity));
+		assertEquals(x, entity.m_20185_(), () -> what + ": wrong x, expected (" + x + ", " + y + ", " + z + "), " + place(entity));
+		assertEquals(y, entity.m_20186_(), () -> what + ": wrong y, expected (" + x + ", " + y + ", " + z + "), " + place(entity));
+		assertEquals(z, entity.m_20189_(), () -> what + ": wrong z, expected (" + x + ", " + y + ", " + z + "), " + place(entity));
+	}
+
+	/** The entity's real coordinates, for failure messages. */
+	private static String place(Entity entity) {
+		return "actually at (" + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_() + ")";
+	}
+
+	/** The departure fields portal_back reads, for failure messages. */
+	private static String departure(OneroomsJarModVariables.MapVariables vars) {
+		return "LastPosX/Y/Z = (" + vars.LastPosX + ", " + vars.LastPosY + ", " + vars.LastPosZ + ")";
 	}
 
 	// Each portal takes a walking player to its dimension at (7, 21, 7) remembering where it left; portal_back returns it to that place + (7, 10, 7)
@@ -65,11 +77,11 @@
 			overworld.m_7731_(DOOR, portal.get().m_49966_(), 3);
 			ServerPlayer player = Host.player(overworld, 100, 64, -20);
 			Host.tick(server, 1);
-			assertAt(player, there, 7, 21, 7);
+			assertAt(dimension + ": player walking in", player, there, 7, 21, 7);
 			// The departure block lands in LastPosX/Y/Z, the fields portal_back reads below.
-			assertEquals(100, vars.LastPosX);
-			assertEquals(64, vars.LastPosY);
-			assertEquals(-20, vars.LastPosZ);
+			assertEquals(100, vars.LastPosX, () -> dimension + ": wrong departure x, " + departure(vars));
+			assertEquals(64, vars.LastPosY, () -> dimension + ": wrong departure y, " + departure(vars));
+			assertEquals(-20, vars.LastPosZ, () -> dimension + ": wrong departure z, " + departure(vars));
 
 			// The nine per-dimension fields are made non-zero, summing to 3×1 + 3×2 + 3×3 = 18, so
 			// the zero sum asserted after the return proves portal_back cleared every one of them.
@@ -81,9 +93,12 @@
 			there.m_7731_(new BlockPos(7, 21, 7), OneroomsJarModBlocks.PORTAL_BACK.get().m_49966_(), 3);
 			Host.tick(server, 1);
 			// From the departure block (100, 64, -20), adding (7, 10, 7) gives (107, 74, -13).
-			assertAt(player, overworld, 107, 74, -13);
+			assertAt(dimension + ": player after portal_back", player, overworld, 107, 74, -13);
 			assertEquals(0, vars.LastPosXCHEST + vars.LastPosYCHEST + vars.LastPozZCHEST + vars.LastPosXROOMS + vars.LastPosYROOMS + vars.LastPosZROOMS
-					+ vars.LastPosXHistor + vars.LastPosYHistor + vars.LastPosZHistor);
+					+ vars.LastPosXHistor + vars.LastPosYHistor + vars.LastPosZHistor,
+					() -> dimension + ": portal_back left per-dimension return fields set, CHEST = (" + vars.LastPosXCHEST + ", " + vars.LastPosYCHEST + ", "
+							+ vars.LastPozZCHEST + "), ROOMS = (" + vars.LastPosXROOMS + ", " + vars.LastPosYROOMS + ", " + vars.LastPosZROOMS + "), Histor = ("
+							+ vars.LastPosXHistor + ", " + vars.LastPosYHistor + ", " + vars.LastPosZHistor + ")");
 			// Coming back through portal_back must leave the player with the MobEffects.f_19606_
 			// effect; the failure message names the dimension and lists the effects it does have.
 			assertTrue(player.m_21220_().stream().anyMatch(e -> e.effect == MobEffects.f_19606_), dimension + ": " + player.m_21220_());
@@ -105,19 +120,20 @@
 			Host.tick(server, 2);
 			// A summoned mob stands at the block centre, (100 + 0.5, 64, -20 + 0.5), and after two
 			// ticks must still be there in the same level, with no effects.
-			assertAt(mob, level, 100.5, 64, -19.5);
-			assertTrue(mob.m_21220_().isEmpty());
+			String what = "mob on " + portal;
+			assertAt(what, mob, level, 100.5, 64, -19.5);
+			assertTrue(mob.m_21220_().isEmpty(), () -> what + ": mob got effects " + mob.m_21220_());
 		}
 		// No mob crossing may write the departure fields; their sum must still be zero.
-		assertEquals(0, vars.LastPosX + vars.LastPosY + vars.LastPosZ);
+		assertEquals(0, vars.LastPosX + vars.LastPosY + vars.LastPosZ, () -> "mobs: a mob crossing recorded a departure, " + departure(vars));
 
 		// a player walking into the lab portal
 		overworld.m_7731_(new BlockPos(0, 64, 0), OneroomsJarModBlocks.PORTAL_TO_LAB.get().m_49966_(), 3);
 		// The lab portal must leave the player where it stands and record no departure point.
 		ServerPlayer player = Host.player(overworld, 0, 64, 0);
 		Host.tick(server, 2);
-		assertAt(player, overworld, 0, 64, 0);
-		assertEquals(0, vars.LastPosX + vars.LastPosY + vars.LastPosZ);
+		assertAt("lab portal: player", player, overworld, 0, 64, 0);
+		assertEquals(0, vars.LastPosX + vars.LastPosY + vars.LastPosZ, () -> "lab portal: player recorded a departure, " + departure(vars));
 
 		// a player walking into the portal of the dimension it is in, or portal_back in the overworld
 		rooms.m_7731_(new BlockPos(3, 30, 3), OneroomsJarModBlocks.PORTAL_TO_ROOMS.get().m_49966_(), 3);
@@ -125,14 +141,15 @@
 		// neither move nor record a departure.
 		player.m_8999_(rooms, 3, 30, 3, 0, 0);
 		Host.tick(server, 2);
-		assertAt(player, rooms, 3, 30, 3);
-		assertEquals(0, vars.LastPosX + vars.LastPosY + vars.LastPosZ);
+		assertAt("rooms portal inside rooms: player", player, rooms, 3, 30, 3);
+		assertEquals(0, vars.LastPosX + vars.LastPosY + vars.LastPosZ, () -> "rooms portal inside rooms: player recorded a departure, " + departure(vars));
 		// portal_back placed in the overworld must not move the player, and the last check proves
 		// it gave none of the return effect either.
 		overworld.m_7731_(new BlockPos(-5, 64, 9), OneroomsJarModBlocks.PORTAL_BACK.get().m_49966_(), 3);
 		player.m_8999_(overworld, -5, 64, 9, 0, 0);
 		Host.tick(server, 2);
-		assertAt(player, overworld, -5, 64, 9);
-		assertTrue(player.m_21220_().stream().noneMatch(e -> e.effect == MobEffects.f_19606_), player.m_21220_().toString());
+		assertAt("portal_back in the overworld: player", player, overworld, -5, 64, 9);
+		assertTrue(player.m_21220_().stream().noneMatch(e -> e.effect == MobEffects.f_19606_),
+				() -> "portal_back in the overworld: player got the return effect, effects " + player.m_21220_());
 	}
 }
